The bind method in CardItemBinding repeats the same find, null-check and break sequence for every child. It also relies on a labeled block and a shared `id` variable so the throw at the end knows which lookup failed. Adding or reordering a child means touching several spots in step. Simplify the method so each child is one plain lookup. Lookup order, exception types and message text must stay as they are.

Today `bind` declares `int id` before a labeled block named `missingId`. It runs five lookups through `ViewBindings.findChildViewById`. Each one first stores its ID in `id`, then looks up the view, then breaks out of the block if the result is null. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException`. The pattern is correct, but each child costs five lines plus a blank line, and correctness depends on remembering to reassign `id` before every lookup. A new child that forgot that line would report the wrong view. The constructor call also casts `rootView` to `RelativeLayout` a second time, even though `root` already holds that exact cast.

I want one small private generic helper that takes the root view and an ID and returns the typed child. When the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. Throwing from the helper makes the labeled block and the mutable `id` unnecessary. Each child then becomes a single declaration, and the first missing one still stops everything after it. I considered keeping the labeled block and only factoring out the null check. That would still need a flag or a sentinel to break on, so it removes less. Throwing directly is simpler and keeps the exception type unchanged.

Order matters. The cast of `rootView` to `RelativeLayout` sits between the `left_layout` lookup and the `title_text_3` lookup, so I keep it exactly there. Take a root that is a `FrameLayout` with `title_text_3` absent. Today it passes the first three lookups and then fails with `ClassCastException`, not the missing-ID error. After the change the same three lookups run first, so the outcome is identical. The constructor receives `root` for both the `rootView` and `root` parameters. That is the same instance the second cast produced, so `getRoot()` and `root` still refer to one object.

Consider a root with every child present except `left_layout`. Today the break happens with `id` equal to `R.id.left_layout`, and the message is "Missing required view with ID: " followed by the package-qualified id/left_layout name. With the helper, the `left_layout` call throws with that same ID and the identical message. The `title_text_3` and `title_text_5` lookups are not attempted, as before. When all children are present, both versions return a binding whose fields hold the same views.

The helper relies on `findChildViewById` being generic in its return type. That already holds, since the current code assigns its result to `ImageView`, `RelativeLayout` and `TextView` variables without casts. No new imports are needed. The explanatory comments about `getResourceName` and the root cast move with the code they describe. The comments about the shared `id` and the labeled block go away because those constructs no longer exist. A test should cover each missing ID in turn and check the message names that ID. It should also check that a non-RelativeLayout root with all children present still throws `ClassCastException`.

@@ -87,52 +87,31 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // id always holds the last ID tried, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below; reaching the
-        // return means all five lookups succeeded.
-        missingId: {
-            id = R.id.image_one_4;
-            ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (centerIcon == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; the first missing child throws and the rest are skipped.
+        ImageView centerIcon = requireChildView(rootView, R.id.image_one_4);
+        ImageView centerText = requireChildView(rootView, R.id.image_two_5);
+        RelativeLayout layoutTopLeftGroup = requireChildView(rootView, R.id.left_layout);
 
-            id = R.id.image_two_5;
-            ImageView centerText = ViewBindings.findChildViewById(rootView, id);
-            if (centerText == null) {
-                break missingId;
-            }
+        // No lookup is done for root: the root view itself is cast, so a root that is not a
+        // RelativeLayout fails with ClassCastException instead of the missing-ID error.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.left_layout;
-            RelativeLayout layoutTopLeftGroup = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTopLeftGroup == null) {
-                break missingId;
-            }
+        TextView subtitleText = requireChildView(rootView, R.id.title_text_3);
+        TextView titleText = requireChildView(rootView, R.id.title_text_5);
 
-            // No lookup is done for root: the root view itself is cast, so a root that is not a
-            // RelativeLayout fails with ClassCastException instead of the missing-ID error.
-            RelativeLayout root = (RelativeLayout) rootView;
+        return new CardItemBinding(root, centerIcon, centerText, layoutTopLeftGroup, root,
+                subtitleText, titleText);
+    }
 
-            id = R.id.title_text_3;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_5;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding((RelativeLayout) rootView, centerIcon, centerText,
-                    layoutTopLeftGroup, root, subtitleText, titleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full name for the message, so a
+            // missing left_layout is reported by its package-qualified id/left_layout name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full name for the message, so a missing
-        // left_layout is reported by its package-qualified id/left_layout name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
